The datosClienteLinea reply wrapper silently loses data it has been handed. When a reply arrives without a body, its headerResponse is discarded as well, so a caller cannot read the header that came with it. A body assigned through the ksoap2 property interface also vanishes without any error. A reply should keep whichever parts it has. A body set as property 0 should be readable afterwards, with null or the nil marker clearing it, and a value of the wrong type should be refused clearly. What gets serialized must stay as it is.

The constructor of DatosClienteLineaResponse reads two things, the body and the headerResponse header, but it ties the second to the first. When paramObj is null it returns at once, so the header lookup further down never runs. Nothing about the header needs the body: the lookup works only from the envelope. The dependency is an accident of where the return sits, and the cost is that a reply with a header and no body looks like a reply with nothing in it.

The second loss is in setProperty. The class implements KvmSerializable, and getProperty answers index 0 with the body, yet setProperty has an empty body and parameters named notImplementedProp and noImplementedObj. Anything that fills the object through the ksoap2 interface gets no exception and no stored value. That is worse than an outright failure, because the missing body only surfaces later, when someone uses the field.

Concretely, take a null paramObj and an envelope carrying a headerResponse header. Today both datosClienteLineaResponse and headerResponse end up null. With the change the body is still null, but headerResponse holds the converted HeaderResponseType. Or take an empty wrapper and call setProperty(0, body) with a DatosClienteLineaResponseType. Today getProperty(0) afterwards still returns SoapPrimitive.NullNilElement, as if nothing had happened; with the change it returns that same body object.

For the constructor, dropping the early return is enough. Casting null to AttributeContainer is harmless, and the existing inObj != null check already protects the body conversion, so that check finally does some work. I keep the body first and the header second. Reading the header first would also decouple them, but if both conversions failed, a different exception would come out than today, and there is no reason to disturb that.

The header lookup moves into a small private method, readHeader. One case needs care there: a null body with a null envelope currently gives an empty object, because the return happens before the envelope is touched. Once the early return goes, the lookup would receive that null envelope, so readHeader answers null for it. A non-null body with a null envelope still fails at the body conversion, as now. I leave the call to Helper.findOutHeader doubled, once to test and once to fetch, since collapsing it is a separate tidy-up that has no bearing on the lost data.

In setProperty, index 0 has to mirror getProperty. Because getProperty hands out SoapPrimitive.NullNilElement for a missing body, copying property 0 from one wrapper to another can deliver that marker, and it has to be read back as null. A plain null clears the body too. Any other index stays ignored, which fits getProperty returning null there. I considered exposing the header as a second property so that it could be set the same way, but that would risk adding it to the serialized body, and the wire format must not move.

A value of another type is the remaining choice. The constructor can convert a raw object because it has an envelope; setProperty has none, so conversion is not possible there. Ignoring the value would repeat the present fault, and a bare cast would fail without naming the property. I throw an IllegalArgumentException that does name it: setProperty(0, "texto") gives "datosClienteLineaResponse cannot hold a java.lang.String", where today the call simply returns. Anyone who relied on that silence would notice, and that is intended.

The service obtains this wrapper through __envelope.get, and a validator reads response.datosClienteLineaResponse.responseStatus and response.headerResponse. For replies with a body, both fields are filled exactly as before. For one without a body, the responseStatus access still fails on a null body, so this change does not make that validator safe; it only makes the header available to code that checks the body first. Whether the envelope actually builds the wrapper for a null result still has to be checked, as does that Helper.findOutHeader copes with an envelope that has no headers, though it probably does, because ordinary replies without the header already go through it.

Tests should pin down the four combinations of body and header present or absent, plus null for both constructor arguments giving an empty object. For the property side, they should set a body at index 0 and read the same instance back, then clear it once with null and once with the nil marker. They should also confirm that index 1 changes neither field and that a string at index 0 throws while leaving the earlier body in place. The class comment and the comment in getProperty need to describe the new behaviour as well.

@@ -1,8 +1,11 @@
 /*
- * Wraps the datosClienteLinea SOAP reply for ksoap2. The constructor turns the body object into a
- * DatosClienteLineaResponseType through the envelope. It then separately pulls a header named
- * headerResponse, when one is found, into HeaderResponseType. For serialization only the body is
- * exposed, as a single property; the header field is filled on read but never written back.
+ * Wraps the datosClienteLinea SOAP reply for ksoap2. The constructor reads the two parts of a reply
+ * independently: the body object becomes a DatosClienteLineaResponseType through the envelope, and
+ * a header named headerResponse, when one is found, becomes a HeaderResponseType. Either field is
+ * null when its part is missing, whatever the other one holds.
+ *
+ * For ksoap2 only the body is exposed, as the single property 0, which can be both read and set.
+ * The header field is filled by the constructor but never written back.
  */
 package pe.com.pelsarel.esb.message.dolmovil.datosclientelinea.v1;
 
@@ -31,25 +34,48 @@
 	
 	public DatosClienteLineaResponse(Object paramObj, ExtendedSoapSerializationEnvelope __envelope)
 	{
-		// A null body makes the constructor return before the header lookup, so both fields stay
-		// null.
-		if (paramObj == null)
-			return;
+		// A null body only leaves datosClienteLineaResponse null; the header is still looked up
+		// below.
 		AttributeContainer inObj = (AttributeContainer) paramObj;
 		if (inObj != null)
 		{
 			this.datosClienteLineaResponse = (DatosClienteLineaResponseType)__envelope.get(inObj,DatosClienteLineaResponseType.class,true);
 		}
 		
-		if(Helper.findOutHeader("headerResponse", __envelope)!=null){
-			this.headerResponse = (HeaderResponseType)__envelope.get(__envelope.GetHeader(Helper.findOutHeader("headerResponse", __envelope)),HeaderResponseType.class,false);
-		}
+		this.headerResponse = readHeader(__envelope);
+	}
+
+	// Returns the headerResponse header of the reply, or null when the reply does not carry one.
+	private static HeaderResponseType readHeader(ExtendedSoapSerializationEnvelope __envelope)
+	{
+		// A null body may come with a null envelope, which has no header to offer.
+		if (__envelope == null)
+			return null;
+		if (Helper.findOutHeader("headerResponse", __envelope) == null)
+			return null;
+		return (HeaderResponseType)__envelope.get(__envelope.GetHeader(Helper.findOutHeader("headerResponse", __envelope)),HeaderResponseType.class,false);
 		
 	}
 	
 	@Override
-	public void setProperty(int notImplementedProp, Object noImplementedObj) 
+	public void setProperty(int propertyIndex, Object propertyValue) 
 	{
+		// The body is the only property; any other index is ignored.
+		if (propertyIndex != 0)
+			return;
+		// getProperty hands out the nil marker for a missing body, so it is taken back as null.
+		if (propertyValue == null || propertyValue == SoapPrimitive.NullNilElement)
+		{
+			this.datosClienteLineaResponse = null;
+			return;
+		}
+		// There is no envelope here to convert a raw object, so only a finished body is accepted.
+		if (!(propertyValue instanceof DatosClienteLineaResponseType))
+		{
+			throw new IllegalArgumentException("datosClienteLineaResponse cannot hold a "
+					+ propertyValue.getClass().getName());
+		}
+		this.datosClienteLineaResponse = (DatosClienteLineaResponseType)propertyValue;
 		
 	}
 	
@@ -57,7 +83,8 @@
 	public Object getProperty(int propertyIndex)
 	{
 	    if(propertyIndex==0){
-	        // A missing body is sent as a nil element rather than being left out.
+	        // A missing body is sent as a nil element rather than being left out. setProperty
+	        // turns the same marker back into null.
 	        return this.datosClienteLineaResponse==null? SoapPrimitive.NullNilElement:this.datosClienteLineaResponse;
 	    }
 	    return null;
